The parsed dtCookie only recognises an application if its key is written literally or exactly as the Java URL encoder writes it. A key such as `Web%20Shop`, or one with lowercase hex digits, counts as absent although the cookie carries it, so a health check can draw the wrong conclusion. There is also no way to see which applications the cookie does list. Keys should be recognised however they are URL-encoded, and callers should be able to list every application with its state, the default one told apart. Lookups that succeed today must keep their result.

The lookup in `getInjectionState` turns the application into a key and asks the `injectionStates` map for it twice: once with the key as it is, once with the output of `URLEncoder.encode(key, "UTF-8")`. If neither hits, the answer is null. That treats URL encoding as if every name had exactly one encoded spelling, and it does not.

`URLEncoder` produces the form encoding: a space becomes `+`, hex digits are uppercase, and characters such as `~` are escaped. Another encoder may legitimately write a space as `%20`, use lowercase hex, or leave `~` alone. All of these decode to the same name, yet only one of them equals the string the lookup compares against. The cause is the direction of the comparison: the code encodes the wanted key and hopes the cookie uses the same dialect, instead of decoding what the cookie says.

Take an application called Web Shop and a cookie whose decoded pair list is `Web%20Shop|1`. Today the map holds `Web%20Shop`, the first lookup asks for `Web Shop`, the second for `Web+Shop`, and the result is null. If the key is decoded when it is stored, it becomes `Web Shop`, and a third lookup with the plain key returns 1. The same goes for `Caf%c3%a9`: the present code asks for `Café` and then `Caf%C3%A9`, and misses both times because of letter case alone.

The health check calls `parseCookieHeader(header).getInjectionState(application2)` and keeps the result as an `Integer`. A null there probably reads as the cookie not knowing the application, which is misleading when the only difference is spelling. It also leaves the caller with nothing to show, because the parsed cookie has no method that says what it does contain. Both gaps come from the same missing step, reading a cookie key back into an application name, so I want to solve them together.

I could add more encoded variants to the lookup: one with `%20`, one with lowercase hex, and so on. That grows combinatorially once a name has both a space and an accented letter, and it would do nothing for listing. Decoding once, as each pair is added, covers every spelling and gives me the text from which the name can be restored.

I keep the raw map and its two lookups in front of the new one instead of replacing them. Decoding alone would change some answers. An application named `A+B` whose key is written literally is found by the raw lookup today, while decoding turns that key into `A B`. With the raw lookup first, it still gets its state. Likewise, if a cookie has both `A+B` and `A%20B`, an application named `A B` keeps getting the value of `A+B`, as now. The decoded lookup only runs where the answer would otherwise be null.

For the listing I need more than a map from name to number. The default application always has the key `_default`, while other names have every underscore doubled, so a different application that happens to be called `_default` has the key `__default`. Undoing the doubling makes the two names identical. A small value class, `ApplicationState`, holds the name, the state and a flag saying whether this is the default application, and the flag is decided on the key before the underscores are undone. For the default entry the name stays `_default`, since that key is all the cookie says about it.

Undoing the doubling is a left-to-right replacement of two underscores by one, so `my__app` is listed as `my_app` and `a____b` as `a__b`. I do not use these restored names for the lookup. A cookie key `my_app` with a single underscore does not match an application named `my_app` today, because the lookup asks for `my__app`, and comparing restored names would quietly start accepting it. Comparing decoded keys keeps the underscore rule as strict as it is and relaxes only the URL encoding.

Decoding must never make a cookie fail that parses today. `URLDecoder` throws an `IllegalArgumentException` for a stray percent sign, and a name like `50% Shop` written literally contains one. In that case I keep the key as it stands. This matters more than it looks: the decoding happens inside the try block of `addInjectionState`, which catches `NumberFormatException` and rejects the header. That type is a subclass of `IllegalArgumentException`, so the decoding helper has to swallow the problem itself and not let it escape past that catch.

The number is still parsed before anything is stored, so a bad value leads to the same exception with the same cause as before. The raw map also gets exactly the entries it gets today.

Two keys in one cookie may now decode to the same text. The raw map already lets the last value win for an identical key, because it simply puts again, and I follow that rule for the decoded keys. With `Web%20Shop|1|Web+Shop|2` the listing has one entry with state 2, and the lookup also gives 2, through the encoded spelling. With the pairs swapped, the listing shows the later 1 while the lookup still returns 2, since `Web+Shop` is an exact hit today and I am not willing to change that. A cookie that contradicts itself like this should be rare.

The listing should follow the order in which the cookie names its applications, because that is what somebody comparing it with the header expects. A `LinkedHashMap` gives that; a repeated key keeps its first position and takes the last value. The accessor returns a new list on each call, so a caller may sort or trim it without disturbing the parsed cookie.

One ambiguity remains and is worth stating. A plus sign in a key reads as a space when decoded, so an unencoded `A+B` is listed as `A B`, though the lookup for `A+B` still works through the raw key. A mixed spelling such as `A+B%20C` for a name containing a real plus is still not found. The cookie text does not say which reading is meant, and the present code already treats the plus as an encoded space in its second lookup, so I stay with that.

Tests should pin the lookup for `Web Shop` against `Web Shop`, `Web+Shop` and `Web%20Shop`, plus the lowercase hex case, and null for an application the cookie does not mention. They should check that `50% Shop` still parses and is found, and that a literal `A+B` keeps its state when `A%20B` is also present. For the listing, a cookie with `_default`, `__default` and `my__app` should yield three entries in that order, named `_default`, `_default` and `my_app`, with only the first flagged as default.

@@ -5,8 +5,12 @@
 import com.dynatrace.diagnostics.server.shared.uemhealthcheck.exception.DtCookieHeaderException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -19,6 +23,54 @@
  */
 
 public class DtCookieParserUtil {
+
+	/** Key under which dtCookie lists the default application */
+	private static final String DEFAULT_APPLICATION_KEY = "_default";
+
+	/**
+	 * Injection state that dtCookie carries for one application. The name is
+	 * read back from the key in the cookie: url-encoding is resolved and
+	 * doubled underscores become single ones
+	 * 
+	 */
+	public static class ApplicationState {
+		private final String applicationName;
+
+		private final boolean defaultApplication;
+
+		private final int injectionState;
+
+		private ApplicationState(String decodedKey, int injectionState) {
+			// Must be decided on the key: once the underscores are undone, an application
+			// named _default looks the same as the default one.
+			this.defaultApplication = DEFAULT_APPLICATION_KEY.equals(decodedKey);
+			this.applicationName = defaultApplication ? decodedKey
+					: decodedKey.replace("__", "_");
+			this.injectionState = injectionState;
+		}
+
+		/**
+		 * Returns name of the application. For the default application this is
+		 * _default, because dtCookie does not carry its real name
+		 * 
+		 */
+		public String getApplicationName() {
+			return applicationName;
+		}
+
+		/**
+		 * Tells the default application apart from another application that is
+		 * really named _default
+		 * 
+		 */
+		public boolean isDefaultApplication() {
+			return defaultApplication;
+		}
+
+		public int getInjectionState() {
+			return injectionState;
+		}
+	}
 
 	/**
 	 * dtCookie consists of application name and injection states per
@@ -31,6 +83,11 @@
 
 		Map<String, Integer> injectionStates = new HashMap<String, Integer>();
 
+		/**
+		 * The same states by url-decoded key, in the order of the cookie
+		 */
+		private final Map<String, ApplicationState> applicationStates = new LinkedHashMap<String, ApplicationState>();
+
 		public DtCookie(String applicationName) {
 			this.applicationName = applicationName;
 		}
@@ -44,6 +101,10 @@
 			try {
 				int valueAsInt = Integer.parseInt(value);
 				injectionStates.put(property, valueAsInt);
+				// Keys that differ only in their url-encoding share one entry here, and the last
+				// value wins as well.
+				String decodedKey = decodeKey(property);
+				applicationStates.put(decodedKey, new ApplicationState(decodedKey, valueAsInt));
 			} catch (NumberFormatException e) {
 				throw new DtCookieHeaderException(header, e);
 			}
@@ -58,15 +119,32 @@
 
 			String key = getApplicationKey(app);
 			Integer state = injectionStates.get(key);
-			// Tries the raw key first, then its UTF-8 URL-encoded form. Returns null when neither
-			// key is present.
+			// Tries the raw key first, then its UTF-8 URL-encoded form. These exact matches take
+			// precedence over any other spelling of the key.
 			if (state == null)
 				try {
 					state = injectionStates.get(URLEncoder.encode(key, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					return null;
 				}
+			// Other encoders may write %20 for a space or use lowercase hex digits, so compare
+			// with the decoded keys last. Returns null when no spelling is present.
+			if (state == null) {
+				ApplicationState applicationState = applicationStates.get(key);
+				if (applicationState != null)
+					state = applicationState.getInjectionState();
+			}
 			return state;
+		}
+
+		/**
+		 * Returns all applications listed in dtCookie with their injection
+		 * states, in the order of the cookie. The list is a copy and may be
+		 * changed by the caller
+		 * 
+		 */
+		public List<ApplicationState> getApplicationStates() {
+			return new ArrayList<ApplicationState>(applicationStates.values());
 		}
 
 		/**
@@ -80,8 +158,24 @@
 			// underscore, so my_app becomes my__app and a non-default app named _default becomes
 			// __default.
 			if (app.isDefault())
-				return "_default";
+				return DEFAULT_APPLICATION_KEY;
 			return app.getName().replaceAll("_", "__");
+		}
+
+		/**
+		 * Resolves url-encoding of a key from the cookie. A key that is not
+		 * valid url-encoding, like a plain name with a percent sign, is
+		 * returned unchanged
+		 * 
+		 */
+		private static String decodeKey(String property) {
+			try {
+				return URLDecoder.decode(property, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				return property;
+			} catch (UnsupportedEncodingException e) {
+				return property;
+			}
 		}
 	}
 
